Port adapters can be built from either a framework port or a support-library boundary object. Only framework ports can be converted as whole arrays, in either direction. Code that receives boundary ports as an array of invocation handlers has to wrap them one at a time. Once it has an adapter, it has no way to get the original handler back to pass across the boundary again. We want array conversion both to and from boundary handlers, with null arrays passing through as they do today. We also want a way to ask a single adapter for the handler it was built from.

The class wraps a port from one of two sources. The WebMessagePort constructor sets mFrameworkPort. The InvocationHandler constructor sets mBoundaryInterface by casting the handler through BoundaryInterfaceReflectionUtil.castToSuppLibClass. getFrameworkPort later builds the framework port from the boundary object using Proxy.getInvocationHandler, and stores it. The two static helpers only handle the framework side. wrapAll turns a WebMessagePort array into adapters, and unwrapAll turns adapters back into framework ports through getPort.

So the boundary side is half supported. A caller holding an InvocationHandler array must loop and call the constructor itself. A caller holding an adapter cannot recover the handler at all. The boundary object is stored in mBoundaryInterface, but there is no accessor that turns it back into a handler. The need follows directly from the class's job of bridging the two port worlds: ports travel in arrays in both directions, and the boundary direction has no helpers.

I want three additions.

The first is a per-adapter accessor that returns the handler. It uses the same Proxy.getInvocationHandler(mBoundaryInterface) call that getFrameworkPort already relies on. The existing comment there says the boundary object is a proxy whenever the adapter was built from a handler, so the call is safe on that path.

For adapters built from a framework port, mBoundaryInterface is null. I return null rather than deriving a handler. The converter from WebViewGlue is only used here in the handler-to-port direction, and I do not want to lean on a reverse conversion whose existence I would still have to check. Unlike the framework field, the boundary field is never filled in lazily. The comment on the two fields should say so, because "exactly one of these two fields" stays true only for the framework side.

The second is an array wrapper for handlers. I give it a distinct name, wrapAllHandlers, instead of overloading wrapAll. An overload would make a call like wrapAll(null) ambiguous between the two array types, and any caller that passes a bare null today would stop compiling.

Null elements need a deliberate choice. wrapAll turns a null port into an adapter holding a null port, which then fails later inside getPort. For handlers I keep a null element as a null entry instead. Two reasons:
- It does not depend on how castToSuppLibClass treats a null handler.
- An adapter with neither field set would throw from Proxy.getInvocationHandler(null) as soon as anyone asked for its port.

This differs from wrapAll, so I note it in a comment on the loop.

The third is unwrapAllHandlers, the reverse. It takes the same tufty.CompatMessagePort[] type that the wrapping helpers return, so results round-trip without casts. Elements in that array need not be WebMessagePortAdapter instances. Anything that is not an adapter, including a null element, gives a null entry because the instanceof test fails. An adapter built from a framework port also gives null, through the accessor. I considered throwing for those cases, as unwrapAll effectively does for null elements. However, a boundary array with holes is what a caller would have built by hand anyway, and throwing would make mixed arrays unusable. Both helpers return null for a null array, matching the existing pair.

Concrete values. Say h is a handler and p a framework port.
- wrapAllHandlers with the array {h, null} gives a two-element array: an adapter whose getInvocationHandler returns h, and null in the second slot.
- Passing that result to unwrapAllHandlers gives {h, null}.
- unwrapAllHandlers(wrapAll(new WebMessagePort[] {p})) gives {null}, because that adapter has no boundary object.
- Today the first case needs a manual loop and the other two cannot be written at all.

Existing behaviour stays as it is: wrapAll, unwrapAll, getFrameworkPort, getPort and both constructors are untouched. The header comment describing the class should mention the new pair so it still covers everything the class offers.

A test should pin down several things:
- A handler survives a wrap and unwrap round trip by identity.
- Null arrays give null for both new helpers.
- Null elements stay null in both directions.
- Framework-built adapters give a null handler.
- A plain CompatMessagePort that is not an adapter gives null rather than a ClassCastException.

@@ -2,7 +2,8 @@
  * Wraps an android.webkit.WebMessagePort, or a WebView support-library boundary object reached
  * through an InvocationHandler, as a tufty.CompatMessagePort. Each constructor sets only one side,
  * and getFrameworkPort builds the framework port from the boundary object on first use and keeps
- * it. wrapAll and unwrapAll convert whole arrays and pass null through.
+ * it. wrapAll and unwrapAll convert whole arrays and pass null through; wrapAllHandlers and
+ * unwrapAllHandlers do the same for boundary-side ports given as InvocationHandlers.
  */
 package jalvivo;
 
@@ -21,7 +22,8 @@
 public class WebMessagePortAdapter extends tufty.CompatMessagePort {
     /**
      * The constructor sets exactly one of these two fields; the framework port is filled in later
-     * when absent.
+     * when absent. The boundary interface is never filled in, so getInvocationHandler gives null
+     * for adapters built from a framework port.
      */
     public WebMessagePort mFrameworkPort;
     public WebMessagePortBoundaryInterface mBoundaryInterface;
@@ -46,6 +48,23 @@
     }
 
     @Nullable
+    public static tufty.CompatMessagePort[] wrapAllHandlers(
+            @Nullable InvocationHandler[] invocationHandlers) {
+        if (invocationHandlers == null) {
+            return null;
+        }
+
+        tufty.CompatMessagePort[] webMessagePortAdapters = new tufty.CompatMessagePort[
+                invocationHandlers.length];
+        for (int i = 0; i < invocationHandlers.length; i++) {
+            // Unlike wrapAll, a null element stays null rather than becoming an empty adapter.
+            webMessagePortAdapters[i] = invocationHandlers[i] == null
+                    ? null : new WebMessagePortAdapter(invocationHandlers[i]);
+        }
+        return webMessagePortAdapters;
+    }
+
+    @Nullable
     public static WebMessagePort[] unwrapAll(
             @Nullable tufty.CompatMessagePort[] webMessagePortAdapters) {
         if (webMessagePortAdapters == null) {
@@ -60,6 +79,26 @@
         return webMessagePorts;
     }
 
+    @Nullable
+    public static InvocationHandler[] unwrapAllHandlers(
+            @Nullable tufty.CompatMessagePort[] webMessagePortAdapters) {
+        if (webMessagePortAdapters == null) {
+            return null;
+        }
+
+        InvocationHandler[] invocationHandlers =
+                new InvocationHandler[webMessagePortAdapters.length];
+        for (int i = 0; i < webMessagePortAdapters.length; i++) {
+            // Null elements, other port types and adapters built from a framework port have no
+            // boundary object and give null.
+            if (webMessagePortAdapters[i] instanceof WebMessagePortAdapter) {
+                invocationHandlers[i] =
+                        ((WebMessagePortAdapter) webMessagePortAdapters[i]).getInvocationHandler();
+            }
+        }
+        return invocationHandlers;
+    }
+
     public final WebMessagePort getFrameworkPort() {
         if (mFrameworkPort == null) {
             // Proxy.getInvocationHandler requires mBoundaryInterface to be a proxy, which holds
@@ -68,6 +107,18 @@
                     Proxy.getInvocationHandler(mBoundaryInterface));
         }
         return mFrameworkPort;
+    }
+
+    /**
+     * Returns the boundary-side handler this adapter was built from, or null when it was built
+     * from a framework port. No handler is ever derived from a framework port.
+     */
+    @Nullable
+    public final InvocationHandler getInvocationHandler() {
+        if (mBoundaryInterface == null) {
+            return null;
+        }
+        return Proxy.getInvocationHandler(mBoundaryInterface);
     }
 
     public WebMessagePortAdapter(@NonNull InvocationHandler invocationHandler) {
